The barter window can only show as many requirements as the layout has requirement slots. Any requirement past the last slot is silently dropped from view. A player can then be asked to hand over items the window never shows, and the trade fails for no reason they can see.

Offers with long requirement lists should stay fully visible. Menu configs should be able to declare "previous" and "next" buttons that page through the requirements. Each button should appear only when there is a page in its direction. A new offer should always open on its first page.

Today drawRequirements pairs the list of requirement slots with shown.requires() by index and stops at the number of slots. The comment inside the method says so outright: requirements beyond the number of slots are not shown. An offer with five requirements in a layout with three requirement slots shows the first three, and the last two never appear in the window. The trade itself probably still checks every requirement, so the player sees three green statuses and still gets a failed trade. The weakness is specific to this menu's job, and the fix belongs here rather than in the layout config.

I want the requirement list to be paged. The page size is the number of slots configured for the "requirement" action. The current page picks which slice of the list those slots show. Two new menu actions, "previous" and "next", turn the page. They work like the existing "waiting" button: a configured item is drawn only when the action is available, and the filler is drawn otherwise. Layouts that never declare these actions behave exactly as before. The page is always the first one, and the switch in onClick already ignores unknown actions through its empty default branch.

Another fix would be to make the last requirement slot a summary of everything that doesn't fit. That would need a new kind of item with its own lore built from an arbitrary number of entries, and the player still could not see amounts per item or the have/need status per item. Paging reuses the per-requirement rendering unchanged. Every requirement keeps its own item, its own have, need and status placeholders, and its own stack-capped amount.

The menu needs two pieces of state: the zero-based page and the id of the offer that page belongs to. draw() already re-reads plugin.current() on every draw so that an open window follows the rotation. Right after that, I compare shown.id(), or null when there is no offer, with the stored id using Objects.equals. If they differ, the page goes back to zero and the stored id is updated. I don't know the static type of id(), so the stored field is an Object. Objects.equals works the same whether id() returns a string, a boxed number or anything else, and a primitive id would simply box. The constructor leaves the stored id null. So the first draw with an offer resets to page zero, which is where it already is.

After that reset, draw() clamps the page to the last valid page. For a given offer the requirement list should not change length, so in practice this only matters if it ever does. Without the clamp, an out-of-range page would leave every requirement slot filled with filler, and the previous button would be the only way back. The clamp is cheap and keeps the page and pageCount consistent for the buttons drawn afterwards.

The page count is the ceiling of requirements divided by requirement slots, and never less than one. It is exactly one when there is no offer, when the layout has no requirement slots, or when there is no "requirement" item spec. In that last case drawRequirements returns early and draws nothing, so pages would mean nothing. Keeping the count at one in these cases means the next button never appears and turning the page is a no-op. The count is computed from shown, so it always matches the offer being drawn.

drawRequirements computes an offset of page times the slot count. It looks up demands at offset plus index, and fills the slot once offset plus index runs past the end of the list. With three slots and five requirements, page zero shows requirements one to three. Page one shows four and five, and its third slot gets the filler. That is the same rule that fills the third slot today when there are only two requirements. On page zero the offset is zero, so the loop is identical to the present one and single-page offers render exactly as they do now.

The page buttons are drawn after the waiting button, in the same way. For each of "previous" and "next", if the item spec is missing nothing is drawn. Otherwise every slot of that action gets the built item while the direction is available and the filler while it is not. Previous is available when the page is above zero. Next is available when the page is below the page count minus one. The availability is worked out once per draw, like rewardReady for the waiting button.

Clicks on these actions go through a small page-turn step. It computes the target page, ignores the click if the target is outside zero to pageCount minus one, and otherwise stores the target and calls refresh(). refresh() already redraws the window after a claim or a failed trade, so turning the page uses the same path. This also means that clicking the filler that sits in a next slot on the last page does nothing, because the range check rejects it. If the offer rotated since the last draw, the refresh resets the page to zero on the new offer, which I think is the right outcome: the page number belonged to the old list. Page clicks do not go through the trade guard, because they change nothing but the view, and the settled check at the top of onClick still drops them once the window is closing.

For button texts to say where the player is, the values map given to render and to the draw methods gets two more placeholders: "page", one-based, and "pages". plugin.values may return a map that cannot be changed, so I copy it into a HashMap before adding them. The copy only adds keys. Every placeholder that resolves today still resolves to the same text. The title is built from plugin.values separately and stays as it is. Requirement entries are built from a copy of values, so they see the page placeholders too. That is harmless.

The render call is unchanged. The page button slots are overwritten after render, exactly as the requirement, reward and waiting slots are. Whatever render places there first does not survive the draw, so I don't need to pass more symbols to it. The class header comment lists the live data that overwrites configured slots, so it gains the page buttons. The comment inside drawRequirements about requirements not being shown becomes false and is rewritten with the paged example.

Nothing a caller relies on changes. The command still constructs the menu with a player and the plugin and opens it, and the plugin still closes every open instance by type. The constructor signature, title, rows, trade path and close handling are untouched. The trade still names shown.id(), whichever page is visible.

A test should pin down several things. With three requirement slots and five requirements, page zero shows items one to three, shows next but not previous, and pages is two. After a next click, items four and five appear, the third slot holds the filler, previous shows and next does not. A second next click on the last page leaves the page unchanged. When plugin.current() changes between draws, the page returns to zero. A layout without previous or next actions renders single-page offers exactly as before.

@@ -3,14 +3,17 @@
  * inventory. Each draw re-reads the plugin's current offer into shown and renders the configured
  * layout. It then overwrites the requirement, reward and waiting slots with live data: item counts
  * from the viewer's storage, a copy of the reward, and a claim button shown only while rewards are
- * owed. Clicks map a slot to an action. Trade clicks pass through a time guard, and once settled
- * is set, every later click is ignored.
+ * owed. When an offer needs more items than there are requirement slots, the requirements are
+ * split into pages, and the previous and next buttons show only while there is a page in their
+ * direction. Clicks map a slot to an action. Trade clicks pass through a time guard, and once
+ * settled is set, every later click is ignored.
  */
 package net.beltaza.billford;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.beltaza.billford.lib.gui.Menu;
 import net.beltaza.billford.lib.gui.MenuConfig;
@@ -34,6 +37,13 @@
      * Once true, onClick drops all further clicks; it is set just before the window closes.
      */
     private boolean settled;
+    /**
+     * Zero-based page of the requirement list shown in the requirement slots. It returns to the
+     * first page whenever the window draws a different offer.
+     */
+    private int page;
+    /** Id of the offer that page belongs to, or null when no offer was drawn yet. */
+    private Object pageOffer;
 
     public BillfordMenu(Player player, BillfordPlugin plugin) {
         super(player);
@@ -56,7 +66,18 @@
     @Override
     protected void draw() {
         shown = plugin.current(); // an open window follows the rotation
-        var values = plugin.values(viewer, shown);
+        var shownId = shown == null ? null : shown.id();
+        if (!Objects.equals(shownId, pageOffer)) {
+            // A different offer starts again on the first page of its requirements.
+            pageOffer = shownId;
+            page = 0;
+        }
+        // Keeps the page inside the range of the offer now drawn.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+
+        var values = new HashMap<>(plugin.values(viewer, shown));
+        values.put("page", String.valueOf(page + 1));
+        values.put("pages", String.valueOf(pageCount()));
         var inventory = getInventory();
         // The requirement, reward and waiting symbols go to render before the methods below
         // overwrite those slots. A missing item spec gives symbol 0.
@@ -68,6 +89,7 @@
         drawRequirements(inventory, values);
         drawReward(inventory, values);
         drawWaiting(inventory, values);
+        drawPaging(inventory, values);
     }
 
     private char symbolOf(String action) {
@@ -84,15 +106,17 @@
         // With no offer the demand list is empty, so every requirement slot gets the filler.
         var demands = shown == null ? List.<Offer.Requirement>of() : shown.requires();
 
-        // Slots and demands are paired by index. With 3 slots and 2 requirements, the third slot
-        // is filled. Requirements beyond the number of slots are not shown.
+        // Slots and demands are paired by index within the current page. With 3 slots and 2
+        // requirements, the third slot is filled. With 3 slots and 5 requirements, the first page
+        // shows requirements 1 to 3 and the second shows 4 and 5 with the third slot filled.
+        var offset = page * slots.size();
         for (var index = 0; index < slots.size(); index++) {
             var slot = slots.get(index);
-            if (index >= demands.size()) {
+            if (offset + index >= demands.size()) {
                 fill(inventory, slot);
                 continue;
             }
-            var need = demands.get(index);
+            var need = demands.get(offset + index);
             var have = countInInventory(need);
             var entry = new HashMap<>(values);
             entry.put("item", need.name());
@@ -146,6 +170,40 @@
         }
     }
 
+    private void drawPaging(Inventory inventory, Map<String, String> values) {
+        drawPageButton(inventory, values, "previous", page > 0);
+        drawPageButton(inventory, values, "next", page < pageCount() - 1);
+    }
+
+    private void drawPageButton(Inventory inventory, Map<String, String> values, String action,
+            boolean available) {
+        var spec = config.item(action);
+        if (spec == null) {
+            return;
+        }
+        for (var slot : config.slotsOfAction(action)) {
+            // A page button only shows while there is a page in its direction.
+            if (available) {
+                inventory.setItem(slot, spec.build(values));
+            } else {
+                fill(inventory, slot);
+            }
+        }
+    }
+
+    /**
+     * Number of requirement pages for the offer last drawn, always at least one. Without an offer,
+     * requirement slots or a requirement item there is a single page.
+     */
+    private int pageCount() {
+        var perPage = config.slotsOfAction("requirement").size();
+        if (shown == null || perPage == 0 || config.item("requirement") == null) {
+            return 1;
+        }
+        var demands = shown.requires().size();
+        return Math.max(1, (demands + perPage - 1) / perPage);
+    }
+
     private void fill(Inventory inventory, int slot) {
         var filler = config.item("filler");
         var item = filler == null ? null : filler.build();
@@ -174,6 +232,8 @@
 
         switch (action) {
             case "trade" -> tradeClicked();
+            case "previous" -> turnPage(-1);
+            case "next" -> turnPage(1);
             case "waiting" -> {
                 // Claiming keeps the window open; refresh redraws it so the waiting button matches
                 // what is still owed.
@@ -189,6 +249,20 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Moves the requirement list one page in the given direction if that page exists. Clicks past
+     * the first or last page, such as on the filler in a hidden button's slot, are ignored.
+     */
+    private void turnPage(int step) {
+        var target = page + step;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        page = target;
+        // If the offer rotated meanwhile, the redraw starts the new offer on its first page.
+        refresh();
     }
 
     /** Trades at most once per click delay, so rapid double clicks do not trade twice. */
